Screens that open the publish page or a 问政 detail page cannot tell when the user comes back from it. The publish and detail entry points accept only the data to show, so a list that should refresh after something was published or viewed has no signal to act on.

Let a caller optionally supply its Activity and a request code for publishing, with or without a top author, and for opening a detail page, so that the Activity gets the usual onActivityResult call when that page closes. Existing calls must keep working exactly as they do.

Both faBuWenZheng overloads and Detail build a route, attach their extras and finish with the no-argument navigation(). They take only an id, plus topAuthor in one case, so nothing in their signatures says who is asking. ARouter then starts the screen from the application context as a plain start, and Android has no Activity to report back to when the screen finishes.

The Object these methods return does not fill the gap. For an activity route, navigation() comes back as soon as the start is requested, with nothing useful in it, long before the user has published or read anything. A caller such as the fragment of the user's own 问政 entries, which passes model.getID() to both faBuWenZheng and Detail, can only reload blindly on resume or leave its list stale.

ARouter's Postcard already has navigation(Activity, int), which starts the target for a result from the given Activity. That fits better than a NavigationCallback, whose events concern finding the route and arriving at it, not leaving the screen. It also fits better than an event bus, which would need the target screens to take part. With a result start, onActivityResult fires when the target finishes even if that screen never sets a result; the code is then RESULT_CANCELED, which is still enough to trigger a refresh. Whether the publish screen sets RESULT_OK after a successful post still has to be checked, so callers should not rely on that code yet.

I add overloads and leave the present signatures alone. The new ones put the Activity and request code first and the existing arguments after them, and the number of parameters alone separates them from the old ones, so no present call becomes ambiguous. They return void because ARouter's two-argument navigation does too; inventing an Object to return would only suggest a value that does not exist.

Publishing would now have four entry points, all needing the "/wenzheng/fabu" path, the "id" extra and NEED_LOGIN set to true. Writing that chain out four times invites one copy losing the login flag, so I move the common part into a private method that returns the Postcard, and each overload adds only what is its own. The two existing overloads still end in the no-argument navigation() with the same extras; only the order in which topAuthor and NEED_LOGIN are put in changes, and a Bundle does not care about that. Detail has one short chain, so its second copy stays inline.

Take Detail("42"). Today it opens the detail route with id "42" and no Activity hears about its closing; after the change that call does the same. Detail(activity, 7, "42") opens the same route with the same id, and when the user presses back, activity.onActivityResult receives request code 7. Likewise faBuWenZheng(activity, 8, "", author) sends an empty id, the author under "topAuthor" and NEED_LOGIN true, just as faBuWenZheng("", author) does, but reports back under 8.

Two limits belong in the comments. ARouter treats a negative request code as an ordinary start, so -1 opens the screen and no result ever arrives. The result also goes to the Activity that was passed, not to a fragment, so a fragment has to have its host hand the call on. There is a third case I leave alone: NEED_LOGIN is probably read by an interceptor, and if that stops the navigation to show a login page, the publish screen never opens and no result comes for that request code.

A test should pin that the old and new publish overloads produce the same path and extras, including NEED_LOGIN, with "topAuthor" present only where an author is passed. It should also check that the new overloads start the target from the given Activity with the given request code. The class header says that each method calls navigation() and returns its result where needed, so it should mention the new form as well.

@@ -1,11 +1,16 @@
 /*
  * Turns WenZheng screen requests into ARouter navigations: each static method builds a route,
  * attaches extras under fixed keys that the target screen must read by the same names, and calls
- * navigation(), returning its result where callers need it. adNavigation is the entry for ad taps
+ * navigation(), returning its result where callers need it. The overloads that take an Activity and
+ * a request code return nothing and have the screen's close reported to that Activity instead.
+ * adNavigation is the entry for ad taps
  * and either opens Detail or passes the ad on to NewsNavigation.
  */
 package com.evnedor.android.library.wenzheng.ui;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evnedor.android.library.model.models.ADModel;
 import com.evnedor.android.library.news.ui.NewsNavigation;
@@ -43,17 +48,37 @@
      * 发布问政接口
      */
     public static Object faBuWenZheng(String id, AuthorModle topAuthor){
-        // Both publish routes send NEED_LOGIN as true; this overload also passes topAuthor as a
-        // parcelable extra.
-        return   ARouter.getInstance().build("/wenzheng/fabu").withString("id", id)
-                .withParcelable("topAuthor", topAuthor).withBoolean("NEED_LOGIN", true).navigation();
+        return faBuPostcard(id).withParcelable("topAuthor", topAuthor).navigation();
     }
 
     /**
      * 发布问政接口
      */
     public static Object faBuWenZheng(String id){
-        return   ARouter.getInstance().build("/wenzheng/fabu").withString("id", id).withBoolean("NEED_LOGIN", true).navigation();
+        return faBuPostcard(id).navigation();
+    }
+
+    /**
+     * 发布问政接口
+     * The close of the publish screen is reported to activity.onActivityResult under requestCode.
+     * A negative requestCode opens the screen without any result. A fragment that needs the result
+     * must have its host activity pass it on.
+     */
+    public static void faBuWenZheng(Activity activity, int requestCode, String id, AuthorModle topAuthor) {
+        faBuPostcard(id).withParcelable("topAuthor", topAuthor).navigation(activity, requestCode);
+    }
+
+    /**
+     * 发布问政接口
+     * Reports back like the overload above, without a top author.
+     */
+    public static void faBuWenZheng(Activity activity, int requestCode, String id) {
+        faBuPostcard(id).navigation(activity, requestCode);
+    }
+
+    // Every publish overload starts from here, so all of them send NEED_LOGIN as true.
+    private static Postcard faBuPostcard(String id) {
+        return ARouter.getInstance().build("/wenzheng/fabu").withString("id", id).withBoolean("NEED_LOGIN", true);
     }
 
     /**
@@ -66,4 +91,12 @@
     public static Object Detail(String id) {
         return ARouter.getInstance().build(Routes.WenZheng.DETAIL).withString("id", id).navigation();
     }
+
+    /**
+     * Opens Detail and has its close reported to activity.onActivityResult under requestCode, which
+     * must not be negative for a result to arrive.
+     */
+    public static void Detail(Activity activity, int requestCode, String id) {
+        ARouter.getInstance().build(Routes.WenZheng.DETAIL).withString("id", id).navigation(activity, requestCode);
+    }
 }
